When the UserActionContentStatus table lacks a column that the model expects, looking up a status by its user action status id fails badly. The exception speaks only of column -1, so nobody can tell which column is absent, and the cursor opened for the lookup is never closed.

A failed read should name the missing column, and the lookup should release its cursor however it ends. The exception type for a missing column may change from IllegalStateException to IllegalArgumentException. Reads from a complete table, and the null result when nothing matches, must stay as they are.

The lookup runs its query, moves to the first row, passes the cursor to cursorToUserActionContentStatus and then closes it. The reader fetches eleven columns, each time feeding the result of getColumnIndex straight into getInt or getString. Both halves work only while every column exists. The present comment even admits that getColumnIndex returns -1 for a missing column and that the get call then fails, but nothing in the code deals with that outcome.

There are two faults on that one path. First, -1 is a signal meaning "no such column", and the reader uses it as though it were a position. The name, which is known at that moment, is lost before the failure happens. Second, cursor.close() is an ordinary statement after the conversion, so any exception from the reader skips it. The cursor then holds its resources until something else cleans up, and a caller that repeats the lookup can leave another one behind each time.

Take a table without click_count and one row matching the id 42. Today getColumnIndex("click_count") gives -1, and getInt(-1) on a SQLite cursor throws an IllegalStateException about row 0, col -1. The close call is never reached. With the new lines, getColumnIndexOrThrow("click_count") throws an IllegalArgumentException whose message contains click_count, and the finally block closes the cursor while that exception travels on to the caller.

Now take a complete table whose matching row has id 7, user_action_status_id 42 and click_count 3. Both versions build an object with those values and close the cursor before the caller receives it. getColumnIndexOrThrow resolves an existing name to the same index as getColumnIndex, so only the failing path differs. When no row matches 42, the reader's count check yields null before any column is looked up. The lookup still returns null and still closes the cursor, even if the table happens to be short of a column.

I considered letting an absent column fall back to 0 or null. That would be worse than failing: a time_spent of 0 made up by the reader looks exactly like a real one, and it could later be saved as if it were true. Catching the exception in the lookup and returning null is no better, because null already means that no row matched. Testing each index for -1 by hand would work, but it repeats across eleven fields what the platform's Cursor method already does. So the failure stays a failure and simply becomes readable.

For the closing I choose a plain try/finally rather than try-with-resources. I do not know which Java level and minimum Android version the build targets, and finally works on all of them. moveToFirst belongs inside the block too, since a SQLite cursor does its real work when it is first moved and can fail there. The reader itself must not close anything: it receives its cursor from a caller, who probably wants to keep using it for further rows.

What a caller can notice is the exception type for a missing column. Any code that catches IllegalStateException around these methods would need a look, which still has to be checked, though catching that for a broken schema seems unlikely. One column behaves differently in the lookup: if user_action_status_id itself is absent, the query fails on its selection before a cursor is returned, so the reader is never involved. That case stays as it is. The comments on closing and on missing columns have to change with the code, because they describe the old behaviour.

A test should create the table without click_count, insert a matching row, and assert that the lookup throws an IllegalArgumentException whose message contains that name. Passing the reader a cursor over a result without update_date covers the string columns in the same way. Proving the close needs a cursor that the test can inspect afterwards, perhaps through a custom cursor factory on the database. Two further checks guard the ordinary behaviour: a complete row comes back with all eleven values intact, and an id with no match gives null.

@@ -2,6 +2,7 @@
  * Copies UserActionContentStatus objects into and out of the SQLite table UserActionContentStatus.
  * The insert writes each field as a column, and the lookup runs a query, moves to its first row
  * and hands the cursor to cursorToUserActionContentStatus, which reads the same columns back.
+ * If the table lacks one of them, the read fails with an exception that names the column.
  */
 package com.ralnevan.acto.data.models;
 
@@ -35,11 +36,14 @@
         // The id is concatenated into the selection as an int; with several matches only the first
         // row is read, and with none the count is 0 and null is returned.
         Cursor cursor = database.query("UserActionContentStatus",null,"user_action_status_id = " + userActionStatusID,null,null,null,null);
-        cursor.moveToFirst();
-        UserActionContentStatus userActionContentStatus = cursorToUserActionContentStatus(cursor);
-        // Closed only after the object is built, since the reader needs the open row.
-        cursor.close();
-        return userActionContentStatus;
+        // The reader needs the open row, so the cursor is closed only once it has finished, and
+        // also when it fails, for example on a missing column.
+        try {
+            cursor.moveToFirst();
+            return cursorToUserActionContentStatus(cursor);
+        } finally {
+            cursor.close();
+        }
     }
     public static UserActionContentStatus cursorToUserActionContentStatus(Cursor cursor) {
 
@@ -47,19 +51,19 @@
         // cursor gives null.
         if (cursor != null && cursor.getCount() != 0) {
             UserActionContentStatus sharedUserActionContenstStatus = new UserActionContentStatus();
-            // getColumnIndex returns -1 for a missing column, which makes the following get call
-            // fail, so the table must have each of these columns.
-            sharedUserActionContenstStatus.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            sharedUserActionContenstStatus.setUserID(cursor.getInt(cursor.getColumnIndex("user_id")));
-            sharedUserActionContenstStatus.setActionPackID(cursor.getInt(cursor.getColumnIndex("action_pack_id")));
-            sharedUserActionContenstStatus.setVersionNo(cursor.getInt(cursor.getColumnIndex("version_no")));
-            sharedUserActionContenstStatus.setActionContentID(cursor.getInt(cursor.getColumnIndex("action_content_id")));
-            sharedUserActionContenstStatus.setUserActionPackDownloadID(cursor.getInt(cursor.getColumnIndex("user_action_pack_download_id")));
-            sharedUserActionContenstStatus.setUserActionStatusID(cursor.getInt(cursor.getColumnIndex("user_action_status_id")));
-            sharedUserActionContenstStatus.setTimeSpent(cursor.getInt(cursor.getColumnIndex("time_spent")));
-            sharedUserActionContenstStatus.setClickCount(cursor.getInt(cursor.getColumnIndex("click_count")));
-            sharedUserActionContenstStatus.setCreateDate(cursor.getString(cursor.getColumnIndex("create_date")));
-            sharedUserActionContenstStatus.setUpdateDate(cursor.getString(cursor.getColumnIndex("update_date")));
+            // The table must have each of these columns; getColumnIndexOrThrow throws an
+            // IllegalArgumentException naming the first one that is missing.
+            sharedUserActionContenstStatus.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            sharedUserActionContenstStatus.setUserID(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
+            sharedUserActionContenstStatus.setActionPackID(cursor.getInt(cursor.getColumnIndexOrThrow("action_pack_id")));
+            sharedUserActionContenstStatus.setVersionNo(cursor.getInt(cursor.getColumnIndexOrThrow("version_no")));
+            sharedUserActionContenstStatus.setActionContentID(cursor.getInt(cursor.getColumnIndexOrThrow("action_content_id")));
+            sharedUserActionContenstStatus.setUserActionPackDownloadID(cursor.getInt(cursor.getColumnIndexOrThrow("user_action_pack_download_id")));
+            sharedUserActionContenstStatus.setUserActionStatusID(cursor.getInt(cursor.getColumnIndexOrThrow("user_action_status_id")));
+            sharedUserActionContenstStatus.setTimeSpent(cursor.getInt(cursor.getColumnIndexOrThrow("time_spent")));
+            sharedUserActionContenstStatus.setClickCount(cursor.getInt(cursor.getColumnIndexOrThrow("click_count")));
+            sharedUserActionContenstStatus.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow("create_date")));
+            sharedUserActionContenstStatus.setUpdateDate(cursor.getString(cursor.getColumnIndexOrThrow("update_date")));
 
             return sharedUserActionContenstStatus;
         }
